Hovering a bar in the bar chart is too strict. The hover drops whenever the pointer crosses the gap between two bars, so sweeping along the chart makes it flicker. A very short bar reacts only on a strip one pixel high, which is nearly impossible to hit.

Hover should be forgiving: a pointer just beside, above or below a bar should count as being on it, with each gap shared evenly between its two neighbours. Bars without a click handler must stay unhoverable, a pointer well away from any bar must hover nothing, and charts whose bars touch must behave as today.

The hit test treats the bar's own rectangle as its hover area. Horizontally, x has to lie between currentX and endX, both inclusive. Vertically, y has to lie between barTop and barBottom, which come from the bar's share of maxValue. When x falls into the gap after a bar, a separate branch ends the scan at once, and newHoverIndex keeps its initial null. The state then goes to null and is set again as soon as the pointer reaches the next bar, which is the flicker.

The vertical side has a related weakness. The height is raised to at least 1, and the comment says this keeps a hit area for tiny bars. Such an area exists, but it is one unit high for a small positive or negative value and two for a zero value. Nobody hits that deliberately with a mouse or a finger, so the bars that most need a hover to be readable are the hardest to hover.

Both problems have the same cause: the area has no tolerance around the bar. I want one amount of slack that applies to all four edges, and the chart's geometry already offers a natural size for it, half the gap between bars. With that amount, neighbouring areas meet exactly in the middle of the gap. No stretch between two bars is left dead, and no area reaches into the next bar. It also needs no new setting, so the constructor stays as it is and the construction in BarSelectionGesture.kt still compiles without a change.

The obvious smaller step is to raise the minimum height from 1 to some larger number. I decide against it, because it helps only the short bars and leaves the flicker in place, and any fixed pixel count would be too small on one screen and too large on another. Keeping the last hovered bar while the pointer is in a gap is another possibility, but then the result depends on the direction of travel, and the pointer could sit right beside one bar while the other one stays lit. A rule that depends only on the position is easier to reason about and to check.

With meeting areas the horizontal scan can become simpler. The first bar whose right edge plus slack is at or after x is the only candidate, so one comparison picks it and the separate gap branch has no job left. I deliberately avoid testing both ends of every area. The left end of one area and the right end of the previous one are computed along different paths, and float rounding could leave a sliver between them that belongs to neither. Comparing only the right ends leaves no such hole. The left limit matters just once, in front of the first bar, where x must be at least gap minus slack.

The vertical part moves into a small private function that takes the bar, y, the slack and the chart height. The ratio, the guard for a maxValue of 0, the minimum of 1 and the choice of direction by sign stay as they are, and only the final range grows by slack at the top and bottom. The slack applies on the baseline side too. That is harmless, since a column holds a single bar and there is nothing on the other side to compete with.

Take a gap of 10, a barSpacing of 20, and a chart height and baseline of 200 with maxValue 100. The bars stand at 10–30 and 40–60. If the first has value 50, it spans y from 100 to 200. A pointer at x 33, y 150 gives null today, because 33 is past 30 and within the gap branch that runs to 40. Under the new rule 33 is below 35 and y is within 95 to 205, so the index is 0, provided the bar has an onClick. At x 37 the first area has ended, and the second bar becomes the candidate.

Now let the second bar have value 0.2. Its computed height is 0.4, raised to 1, so it spans 199 to 200. A pointer at x 50, y 196 gives null today. With a slack of 5 the range is 194 to 205, and the index is 1. A pointer at y 150 over the same bar still gives null, which is right, because it is nowhere near it.

The edges need some care. At x 35, exactly midway, the inclusive comparison gives the point to the left bar. At x 3, in front of the first area, the scan ends at the first bar with no index, while at x 7 the first bar is now hovered. After the last bar the area also extends half a gap. If the gap is 0, the slack is 0 and the areas equal the bars, and a shared edge goes to the earlier bar as it does now. The onClick condition remains, so the half gap beside a bar without a handler hovers nothing, even when the bar on the other side has one.

One consequence reaches beyond this class. If the code that reacts to clicks reads the same selected state, as it probably does, a click just beside a bar will now count for that bar. That seems to match what the user sees highlighted, but it should be checked together with the hover drawing. The comments on the bar layout and on how the scan ends also have to follow the new rule, since both describe the narrower one.

A test should pin down the two example pointers, the midpoint at 35, and both sides of the leading limit at 5. It should also cover a negative bar, whose area grows downward from the baseline by its height plus slack, a zero value, and a chart with no gap, where every result has to match the plain rectangles. A bar without onClick, probed both directly and from the gap beside it, completes the set.

@@ -16,6 +16,9 @@
  * Pointer event loop for bar charts. On every move it compares the pointer position
  * with the bar geometry to find the hovered bar, and clears the hover state when the
  * pointer leaves.
+ *
+ * The hover area of a bar is larger than the bar itself: it reaches half a gap beyond every edge,
+ * so neighbouring areas meet in the middle of the gap and short bars stay reachable.
  */
 internal class BarSelectionCoroutine(
     private val startOffset: Float,
@@ -42,48 +45,36 @@
                     val x = Float.fromBits((position shr 32).toInt())
                     val y = Float.fromBits(position.toInt())
 
-                    val padding = a(startOffset)
+                    val gap = a(startOffset)
+                    // The slack widens the hover area on every side of a bar. It is 0 when the bars
+                    // touch, which leaves the area equal to the bar.
+                    val slack = gap / 2f
                     val maxHeight = size.height.toFloat()
 
-                    // Bars start after the leading padding. Each slot is barSpacing wide and is
-                    // followed by a gap of a(startOffset). For example, padding 10, spacing 20 and
-                    // gap 10 give bars at 10–30 and 40–60.
-                    var currentX = padding
+                    // Bars start after a leading gap. Each bar is barSpacing wide and is followed by
+                    // another gap. For example, spacing 20 and gap 10 give bars at 10–30 and 40–60,
+                    // with hover areas at 5–35 and 35–65.
+                    var currentX = gap
                     var newHoverIndex: Int? = null
 
                     for ((index, bar) in bars.withIndex()) {
                         val endX = currentX + barSpacing
 
-                        // Check if x is within the bar's horizontal bounds
-                        if (x >= currentX && x <= endX) {
-                            // Calculate the vertical bounds of the bar
-                            val barRatio = if (maxValue == 0f) 0f else bar.value / maxValue
-                            // The minimum of 1 keeps a hit area for tiny bars. For example, ratio
-                            // 0.25 with maxHeight 200 gives 50, and a zero value spans baseline-1
-                            // to baseline+1.
-                            val barActualHeight = abs(barRatio * maxHeight).coerceAtLeast(1f)
-
-                            // Positive bars span upward from the baseline and negative bars
-                            // downward.
-                            val barTop = if (bar.value < 0f) baseline else baseline - barActualHeight
-                            val barBottom = if (bar.value > 0f) baseline else baseline + barActualHeight
-
-                            // Check if y is within the bar's vertical bounds
-                            if (y in barTop..barBottom && bar.onClick != null) {
+                        // The hover areas meet, so the first one that ends at or after x is the only
+                        // candidate.
+                        if (x <= endX + slack) {
+                            // The left limit matters only in front of the first bar.
+                            val inHoverArea = x >= gap - slack && isNearBar(bar, y, slack, maxHeight)
+                            if (inHoverArea && bar.onClick != null) {
                                 // Only bars with an onClick can become hovered.
                                 newHoverIndex = index
                             }
-                            // The first bar whose horizontal range holds x ends the scan, so a
-                            // vertical miss leaves the index null.
+                            // The candidate ends the scan even on a miss, which leaves the index
+                            // null.
                             break
                         }
 
-                        // Stop when the pointer is in the gap after this bar
-                        if (x >= endX && x <= endX + a(startOffset)) {
-                            break
-                        }
-
-                        currentX += barSpacing + a(startOffset)
+                        currentX += barSpacing + gap
                     }
 
                     // The state is written only when the index actually changes.
@@ -100,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether y lies in the vertical hover area of the bar, which is the span of the bar
+     * widened by slack at the top and at the bottom.
+     */
+    private fun isNearBar(bar: Charts.Bar, y: Float, slack: Float, maxHeight: Float): Boolean {
+        val barRatio = if (maxValue == 0f) 0f else bar.value / maxValue
+        // The minimum of 1 gives tiny bars a span even without slack. For example, ratio 0.25 with
+        // maxHeight 200 gives 50, and a zero value spans baseline-1 to baseline+1.
+        val barActualHeight = abs(barRatio * maxHeight).coerceAtLeast(1f)
+
+        // Positive bars span upward from the baseline and negative bars downward.
+        val barTop = if (bar.value < 0f) baseline else baseline - barActualHeight
+        val barBottom = if (bar.value > 0f) baseline else baseline + barActualHeight
+
+        return y in (barTop - slack)..(barBottom + slack)
+    }
 }
